The soft keyboard usually has a very different height in landscape than in portrait, but only one keyboard height is remembered. Whichever orientation showed the keyboard last overwrites it. A screen that sizes itself from the saved height can then get the landscape value while in portrait, or the other way round. The height-changed callback also fires on every rotation, because the value keeps swapping. Each orientation should keep its own remembered height. Reading the saved height should return the one for the current orientation. The existing portrait value and its stored key must keep working as they do today.

Today the layout listener measures the keyboard as the decor height minus the status bar, when it counts, minus the visible frame height. It passes that number to saveKeyboardHeight. That method compares the number with one static field, cachedKeyboardHeight. If the value differs and is not negative, it stores it in that field and in default shared preferences under "sp_keyboard_height". getSavedKeyboardHeight reads the same field, or loads it from the same key when the field is still 0. Nothing in saveKeyboardHeight or getSavedKeyboardHeight looks at the orientation, so portrait and landscape measurements fight over one slot.

Take one device as an example. In portrait the listener measures 960, so the key holds 960. After rotating to landscape it measures, say, 620. cachedKeyboardHeight is 960, which differs, so 620 is written and saveKeyboardHeight returns true. Back in portrait, 960 differs from 620, so it is written again. PhoneVerifyCodeUI computes its margin as getSavedKeyboardHeight(activity) - 20. Suppose it reads the value in portrait before the keyboard has shown again. It gets 600 instead of 940. Because isSaved is true on every swap, onKeyboardHeightChanged also fires whenever the orientation changes, even though neither keyboard has really changed.

My plan is a second slot for landscape. The portrait path keeps the existing field and the existing "sp_keyboard_height" key unchanged, so heights already saved on users' devices stay valid and are still read as before. Landscape heights go into a new static field, cachedLandscapeKeyboardHeight, and a new preferences key, "sp_keyboard_height_landscape". A stored value that existing data may rely on is not reinterpreted. Older data simply has no landscape entry yet, and a missing entry reads as 0, the same "not saved" meaning the portrait key already uses.

To choose the slot I use the context's resources configuration, comparing its orientation with Configuration.ORIENTATION_LANDSCAPE. This needs one new import. I put the check in a small private helper, because both the save and the read paths need it. I considered an explicit landscape flag on getSavedKeyboardHeight instead. Every caller would then have to work out the orientation itself, and the public signature would change. Reading it from the context keeps all current call sites compiling and getting the right slot automatically. LiteAccountActivity has its own isLandscapeMode, but that exists only on one activity. The configuration works for any Context, including the activity passed into saveKeyboardHeight.

The helper treats a null context as portrait. Today, when the cache is already nonzero, getSavedKeyboardHeight returns the field without touching the context. Calling getResources on null first would turn that quiet path into a crash. With the guard, a null context takes the portrait path exactly as it does now. The listener always passes a non-null activity to saveKeyboardHeight, so the guard has no effect there.

In saveKeyboardHeight I pick the cached value for the current orientation and keep the same two early returns in the same order: equal to the cache, then negative. I then write the matching field and key. The portrait branch keeps the existing "save keyboard: " log text. The landscape branch logs with a distinguishable text, so the two are easy to tell apart. The method still returns true only when it actually stored a new value. The listener's rule of reporting the height when it was saved, or on the first show per listener, therefore works per orientation.

Several comments become false and need fixing. The class header says the height is kept in a static field under sp_keyboard_height. The field's doc describes the only in-memory copy. The saveKeyboardHeight doc says "the cached one". I reword these to say portrait and landscape are kept apart, and that reads follow the current orientation. The comment in getSavedKeyboardHeight about 0 meaning "not loaded" applies to both slots, so it stays above both branches.

Edge cases. A square or undefined orientation is not ORIENTATION_LANDSCAPE, so it falls into portrait, as all heights do today. An activity that handles rotation itself keeps its listener alive across rotations. The listener's statusBarHeight and includeStatusBar are unaffected, and only the storage of the result changes. Multi-window can report landscape for a wide window. That is consistent, because the keyboard height measured there belongs with that configuration anyway. DialogLoginActivity overrides realScreenHeight with the screen height, but that happens before saving and is independent of which slot is used.

Here is the earlier example under the new code. Portrait measures 960 and stores it under the old key. Landscape measures 620 and stores it under the new key, while the portrait field stays 960. Rotating back to portrait measures 960, which equals cachedKeyboardHeight, so saveKeyboardHeight returns false. The height callback then fires only if this listener has not reported yet. PhoneVerifyCodeUI in portrait now computes 940 regardless of what landscape did. In landscape it computes 600 from the landscape slot. Before the first landscape measurement it gets 0 - 20, which matches what a fresh install gives in portrait today.

A test should cover three things. First, saving in portrait writes only "sp_keyboard_height". Second, saving in landscape writes only the new key and leaves the portrait cache alone. Third, getSavedKeyboardHeight follows the configuration's orientation. It should also check that saving the same height twice in one orientation returns false, that a negative height is still rejected in both orientations, and that alternating orientations with stable heights no longer reports a change after each slot is filled.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by listening to global layout changes on the activity's content view.
  * Each change compares the window's visible frame with the full decor height, after allowing for
- * the status and navigation bars. The measured height is kept in a static field and in default
- * shared preferences under sp_keyboard_height, and getSavedKeyboardHeight reads it back.
+ * the status and navigation bars. The measured height is kept per orientation: portrait heights in
+ * a static field and in default shared preferences under sp_keyboard_height, landscape heights in a
+ * second field and under sp_keyboard_height_landscape. getSavedKeyboardHeight reads back the one
+ * that matches the context's current orientation.
  * addKeyboardListener returns the listener that removeKeyboardListener needs in order to detach
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -30,10 +33,18 @@
 public final class KeyboardUtils {
 
     /**
-     * In-memory copy of the saved keyboard height, shared by getSavedKeyboardHeight and
+     * In-memory copy of the saved portrait keyboard height, shared by getSavedKeyboardHeight and
      * saveKeyboardHeight; 0 means it has not been loaded yet.
      */
     private static int cachedKeyboardHeight;
+
+    /**
+     * Same as cachedKeyboardHeight, for heights measured while the context is in landscape.
+     */
+    private static int cachedLandscapeKeyboardHeight;
+
+    private static final String SP_KEYBOARD_HEIGHT = "sp_keyboard_height";
+    private static final String SP_KEYBOARD_HEIGHT_LANDSCAPE = "sp_keyboard_height_landscape";
 
     /**
      * For LiteAccountActivity, the view from getKeyChangeContainView is observed instead of
@@ -65,11 +76,27 @@
 
     public static int getSavedKeyboardHeight(Context context) {
         // A stored value of 0 cannot be told apart from "not loaded", so preferences are read
-        // again on each call until a nonzero height has been saved.
+        // again on each call until a nonzero height has been saved. Each orientation has its own slot.
+        if (isLandscape(context)) {
+            if (cachedLandscapeKeyboardHeight == 0) {
+                cachedLandscapeKeyboardHeight = SharedPrefs.getDefaultInt(context, SP_KEYBOARD_HEIGHT_LANDSCAPE, 0);
+            }
+            return cachedLandscapeKeyboardHeight;
+        }
         if (cachedKeyboardHeight == 0) {
-            cachedKeyboardHeight = SharedPrefs.getDefaultInt(context, "sp_keyboard_height", 0);
+            cachedKeyboardHeight = SharedPrefs.getDefaultInt(context, SP_KEYBOARD_HEIGHT, 0);
         }
         return cachedKeyboardHeight;
+    }
+
+    /**
+     * A null context, or any orientation other than landscape, counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -189,19 +216,28 @@
     }
 
     /**
-     * Returns true only for a non-negative height that differs from the cached one, and that
-     * result decides whether the layout listener reports onKeyboardHeightChanged.
+     * Returns true only for a non-negative height that differs from the cached one for the
+     * context's current orientation, and that result decides whether the layout listener reports
+     * onKeyboardHeightChanged.
      */
     private static boolean saveKeyboardHeight(Context context, int keyboardHeight) {
-        if (cachedKeyboardHeight == keyboardHeight) {
+        boolean landscape = isLandscape(context);
+        int cached = landscape ? cachedLandscapeKeyboardHeight : cachedKeyboardHeight;
+        if (cached == keyboardHeight) {
             return false;
         }
         if (keyboardHeight < 0) {
             return false;
         }
-        cachedKeyboardHeight = keyboardHeight;
-        PassportLog.logFormat("PBKeyboardUtils", "save keyboard: ", keyboardHeight);
-        SharedPrefs.putDefaultInt(context, "sp_keyboard_height", keyboardHeight);
+        if (landscape) {
+            cachedLandscapeKeyboardHeight = keyboardHeight;
+            PassportLog.logFormat("PBKeyboardUtils", "save landscape keyboard: ", keyboardHeight);
+            SharedPrefs.putDefaultInt(context, SP_KEYBOARD_HEIGHT_LANDSCAPE, keyboardHeight);
+        } else {
+            cachedKeyboardHeight = keyboardHeight;
+            PassportLog.logFormat("PBKeyboardUtils", "save keyboard: ", keyboardHeight);
+            SharedPrefs.putDefaultInt(context, SP_KEYBOARD_HEIGHT, keyboardHeight);
+        }
         return true;
     }
 
